The result we get for a compiled sync file should depend only on what that file says. Today it also depends on where the failure details sit relative to the failure list. A household failure limited to one non-critical unit is reported as a critical failure if the list comes first. Outcomes also leak between files: when the same processor handles a second file, failures from the first still count, and can even hide a real failure in the second. Make the reported result independent of field order and of earlier files. Files that put the details first must keep their current results.

The processor keeps its whole verdict in private instance properties: a list of failed units for each of six sync types, and nine success flags that start true. The failure handlers only ever set flags to false, and nothing in processSyncFile puts them back before reading a file. So the verdict belongs to the object rather than to the file being read, and both problems in the task grow from that, together with the moment at which the verdict is formed.

The ordering problem sits in handleFailure. For HOUSEHOLDS and ORGANIZATIONS it asks whether the matching unit list is empty at the instant the failures entry is read. If it is, both criticalSuccess and nonCriticalSuccess drop. A failureDetails field that arrives later can name the exact units, but its handler has no way to raise a flag again, so the more precise information comes too late to matter.

Take criticalUnits of 5, nonCriticalUnits of 12, and a file that lists HOUSEHOLDS in failures and then gives a HOUSEHOLDS detail for unit 12. Under the present lines the list is empty when the name is read, so both flags become false, and the detail changes nothing further. With the same two fields swapped, the detail lowers only nonCriticalSuccess, the list is no longer empty, and criticalSuccess stays true. The same facts give two answers. After the change both orders give criticalSuccess true and nonCriticalSuccess false.

The leak between files is worse, because it works in both directions. Suppose one processor reads that second file and then a clean one. nonCriticalSuccess is still false from the first, so the clean file is reported as a non-critical failure. If the next file instead lists HOUSEHOLDS with no details at all, householdUnitFailures still holds 12, the emptiness check fails, and criticalSuccess stays true although the whole category failed. With fresh state, the clean file reports success and the detail-free file lowers both flags.

The authorized flag leaks as well. After a file that carries a false value, the next one recovers only if authorized is its very first field. If uuid comes first, the check after that field still sees the old false and returns SyncFileResults(false) before the new file has had a chance to say anything. Moving authorized into the same per-file state solves this along with the rest.

I considered simply resetting the properties at the top of processSyncFile. That would cure the leak when files are read one after another, but not the ordering, and two overlapping calls on one processor would still write into each other's flags. A local object created inside the call covers both cases, and it makes the ownership plain to a reader. Whether overlapping calls really happen is for the calling code to answer; I would rather not depend on it.

For the ordering I also considered remembering where each field sits, or scanning the file twice so that the details are always read first. Both cost more than the problem deserves. The reader streams, and the data fields are handed on as they are met, so a second pass would be awkward. It is enough for the handlers to note what they see and for the judgement to wait until the loop reaches the end of the object. FileStatus therefore holds the listed types and the failed units per type, and toResults forms the verdict.

The rule for households and organizations has to match what a file with details first gets today. If any failed units are known for the type, they decide: a flag drops only when those units overlap the corresponding list passed by the caller. If none are known, a listed type fails both flags, even when one of the unit lists is empty. If none are known and the type is not listed, nothing drops. That is the present behaviour of the two handlers taken together, minus the dependence on time.

Temples and missionaries need a little care. Today a detail for either type in the pair lowers the flag whatever units it names, even if it names none, and a listed type always ends with the flag false too. The two emptiness checks in those branches look meaningful but never change the outcome. I can therefore state the rule directly: the category fails if either type is listed or has a detail. For this to hold with an empty detail, the map must gain its entry before any units are put into it, which getOrPut does.

Ministering, reports access, notifications and covenant path react only to the failures field at present, and a detail for one of them is merely logged as unknown. I keep it that way, so handleFailureDetail accepts only the six types it already records units for. Names that match no known type still reach the same log message, and SyncType.ALL inside the details still throws, is caught, and ends the file with every category reported as failed.

Early exits keep their meaning. When authorized is read as false the call returns at once, and when a handler returns false the remaining fields stay unread and only authorized is carried into the result. In neither case does toResults run, which is right, because its rule is sound only once the whole object has been read. I say so in its comment, since that is the one way to misuse it.

One small hazard is a detail whose units come out of Gson as null. Adding them to a list throws today, and the surrounding catch turns that into a failed file. Because I go on collecting units for temples and missionaries too, although their rule never looks at the numbers, such a detail keeps failing the file instead of quietly passing for those types.

Nothing that callers pass has to change. The parameters of processSyncFile and the fields of SyncFileResults stay as they are, and toResults fills in all nine of them by name. Other code declares extension functions on CompiledSyncFileProcessor that take the reader and unit or id lists, but the properties I drop are private, so nothing outside the class can rest on them. The comments that describe shared flags and order-dependent decisions do need rewriting, as they would otherwise become false.

The tests should pin down both field orders for households and for organizations with the units above, expecting equal results. They should read two files through one processor: a partial failure followed by a clean file, a partial failure followed by a listed type without details, and an unauthorized file followed by one that starts with uuid. A temple detail with no units is worth its own case, as is an empty object, which should still report full success.

@@ -2,10 +2,10 @@
  * Reads a compiled sync file, which is one JSON object whose top-level fields are streamed one at
  * a time, and passes each field's value to the repository that stores that kind of data.
  * processSyncFile drives the loop, processField picks a handler by field name, and the two failure
- * handlers lower instance-level success flags and record failed unit numbers. Those flags and
- * lists are shared by all fields of a file, so what a failures entry does depends on whether
- * failureDetails was read before it. Reading stops at the first handler that returns false, or as
- * soon as authorized is read as false, and the flags are then packed into SyncFileResults.
+ * handlers note what failed in a FileStatus that belongs to that one call. Which categories failed
+ * is decided only after the last field, so the order of failures and failureDetails does not
+ * matter. Reading stops early at the first handler that returns false, or as soon as authorized is
+ * read as false. Otherwise the status is turned into SyncFileResults at the end of the file.
  */
 package org.valnoria.ldstools.model.sync.processor
 
@@ -82,31 +82,6 @@
     private val userPrefs: UserPrefs,
 ) {
 
-    /**
-     * Unit numbers that failureDetails reported as failed, kept per sync type. An empty list makes
-     * handleFailure fail the whole category.
-     */
-    private val householdUnitFailures: MutableList<Long> = mutableListOf()
-    private val orgUnitFailures: MutableList<Long> = mutableListOf()
-    private val templeDetailsUnitFailures: MutableList<Long> = mutableListOf()
-    private val templeScheduleUnitFailures: MutableList<Long> = mutableListOf()
-    private val assignedMissionaryUnitFailures: MutableList<Long> = mutableListOf()
-    private val servingMissionaryUnitFailures: MutableList<Long> = mutableListOf()
-
-    /**
-     * The flags start true, so a file without an authorized field or without failure entries
-     * reports full success. The failure handlers only ever set them to false.
-     */
-    private var authorized = true
-    private var criticalSuccess = true
-    private var nonCriticalSuccess = true
-    private var templeSuccess = true
-    private var missionarySuccess = true
-    private var reportsAccessSuccess = true
-    private var personalMinisteringSuccess = true
-    private var notificationSuccess = true
-    private var personalCovenantPathSuccess = true
-
     suspend fun processSyncFile(
         file: File,
         criticalUnits: List<Long>,
@@ -122,17 +97,17 @@
         // use closes the reader and the FileReader under it on every exit, including the early
         // returns below.
         JsonReader(FileReader(file)).use { reader ->
+            val status = FileStatus()
             reader.beginObject()
-            // Fields are handled in file order, so the per-unit decisions in failureDetails only
-            // take effect if that field comes before failures.
+            // Fields are handled in file order, but failures and failureDetails are only noted in
+            // status here. They are judged together after the loop.
             while (reader.peek() != JsonToken.END_OBJECT) {
                 val currentField = reader.nextName()
 
                 val success = processField(
                     currentField,
                     reader,
-                    criticalUnits,
-                    nonCriticalUnits,
+                    status,
                     refreshHouseholdUnits,
                     refreshOrgsUnits,
                     refreshAssignedMissionaryUnits,
@@ -143,24 +118,14 @@
                 )
                 // If authorized was read as false, reading ends at once, and
                 // SyncFileResults(false) leaves every other flag at its default of false.
-                if (!authorized) return@coroutineScope SyncFileResults(false)
+                if (!status.authorized) return@coroutineScope SyncFileResults(false)
                 // If any handler fails, the remaining fields are not read. The result keeps
                 // authorized and reports every category as failed through the constructor
                 // defaults.
-                if (!success) return@coroutineScope SyncFileResults(authorized)
-            }
-
-            SyncFileResults(
-                authorized = authorized,
-                criticalSuccess = criticalSuccess,
-                nonCriticalSuccess = nonCriticalSuccess,
-                templeSuccess = templeSuccess,
-                missionarySuccess = missionarySuccess,
-                reportsAccessSuccess = reportsAccessSuccess,
-                personalMinisteringSuccess = personalMinisteringSuccess,
-                notificationSuccess = notificationSuccess,
-                personalCovenantPathSuccess = personalCovenantPathSuccess,
-            )
+                if (!success) return@coroutineScope SyncFileResults(status.authorized)
+            }
+
+            status.toResults(criticalUnits, nonCriticalUnits)
         }
     }
 
@@ -172,8 +137,7 @@
     private suspend fun processField(
         currentField: String,
         reader: JsonReader,
-        criticalUnits: List<Long>,
-        nonCriticalUnits: List<Long>,
+        status: FileStatus,
         refreshHouseholdUnits: List<Long>,
         refreshOrgsUnits: List<Long>,
         refreshAssignedMissionaryUnits: List<Long>,
@@ -186,9 +150,9 @@
             UUID -> reader.skipValue()
             // The value is only stored here, and processSyncFile checks it right after this call
             // returns.
-            AUTHORIZED -> authorized = reader.nextBoolean()
-            FAILURES -> return@coroutineScope processFailures(reader)
-            FAILURE_DETAILS -> return@coroutineScope processFailureDetails(reader, criticalUnits, nonCriticalUnits)
+            AUTHORIZED -> status.authorized = reader.nextBoolean()
+            FAILURES -> return@coroutineScope processFailures(reader, status)
+            FAILURE_DETAILS -> return@coroutineScope processFailureDetails(reader, status)
 
             HOUSEHOLDS -> return@coroutineScope processHouseholds(reader, refreshHouseholdUnits)
             ORGANIZATIONS -> return@coroutineScope processOrganizations(reader, refreshOrgsUnits)
@@ -220,18 +184,19 @@
     }
 
     /**
-     * Reads an array of sync type names and lowers the matching flags. A name that is not a
+     * Reads an array of sync type names and notes each one in status. A name that is not a
      * SyncType constant becomes null and is only logged by handleFailure. Any read error is logged
      * and returns false, which stops processing of the whole file.
      */
     private fun processFailures(
         reader: JsonReader,
+        status: FileStatus,
     ): Boolean {
         try {
             reader.beginArray()
             while (reader.peek() != JsonToken.END_ARRAY) {
                 val type = reader.nextString()?.let { try { SyncType.valueOf(it) } catch (e: Exception) { null } }
-                handleFailure(type)
+                handleFailure(type, status)
             }
 
             reader.endArray()
@@ -243,69 +208,35 @@
     }
 
     /**
-     * For households and organizations, both the critical and the non-critical flag drop only if
-     * no failureDetails entry of that type was read earlier. Otherwise the units were already
-     * judged: if details listed household unit 12, found only in nonCriticalUnits, criticalSuccess
-     * stays true. Had failures come first, both flags would be false.
-     */
-    private fun handleFailure(failure: SyncType?) {
+     * Only notes that the type was listed as failed. Whether that is a total or a partial failure
+     * depends on failureDetails, which may still follow, so FileStatus.toResults decides it.
+     */
+    private fun handleFailure(failure: SyncType?, status: FileStatus) {
         when (failure) {
-            SyncType.HOUSEHOLDS -> if (householdUnitFailures.isEmpty()) {
-                criticalSuccess = false
-                nonCriticalSuccess = false
-            }
-
-            SyncType.ORGANIZATIONS -> if (orgUnitFailures.isEmpty()) {
-                criticalSuccess = false
-                nonCriticalSuccess = false
-            }
-
-            // handleFailureDetail sets templeSuccess to false whenever it records a temple entry,
-            // and this branch sets it to false when either list is empty. Either way, a listed
-            // temple type always leaves the flag false.
+            SyncType.HOUSEHOLDS,
+            SyncType.ORGANIZATIONS,
             SyncType.TEMPLES,
             SyncType.TEMPLES_SCHEDULES,
-            -> {
-                if (templeDetailsUnitFailures.isEmpty()) {
-                    templeSuccess = false
-                }
-                if (templeScheduleUnitFailures.isEmpty()) {
-                    templeSuccess = false
-                }
-            }
-
-            // This follows the same pattern as temples: a listed missionary type always leaves
-            // missionarySuccess false.
             SyncType.MISSIONARIES_ASSIGNED,
             SyncType.MISSIONARIES_SERVING,
-            -> {
-                if (assignedMissionaryUnitFailures.isEmpty()) {
-                    missionarySuccess = false
-                }
-                if (servingMissionaryUnitFailures.isEmpty()) {
-                    missionarySuccess = false
-                }
-            }
-
-            // These categories have no per-unit details, so a listed type fails the whole
-            // category.
-            SyncType.MINISTERING -> personalMinisteringSuccess = false
-            SyncType.REPORTS_ACCESS -> reportsAccessSuccess = false
-            SyncType.NOTIFICATIONS -> notificationSuccess = false
-            SyncType.COVENANT_PATH -> personalCovenantPathSuccess = false
+            SyncType.MINISTERING,
+            SyncType.REPORTS_ACCESS,
+            SyncType.NOTIFICATIONS,
+            SyncType.COVENANT_PATH,
+            -> status.failedTypes.add(failure)
+
             else -> Timber.e("Unknown Failure $failure for this Processor")
         }
     }
 
     /**
      * Deserializes each array element into a DtoFailureDetail with Gson, straight from the stream,
-     * and applies it. Any exception, including the one thrown for SyncType.ALL, is caught here and
+     * and records it. Any exception, including the one thrown for SyncType.ALL, is caught here and
      * returns false, which makes processSyncFile report every category as failed.
      */
     private fun processFailureDetails(
         reader: JsonReader,
-        criticalUnits: List<Long>,
-        nonCriticalUnits: List<Long>,
+        status: FileStatus,
     ): Boolean {
         try {
             reader.beginArray()
@@ -313,7 +244,7 @@
 
                 val failureDetail = gson.fromJson<DtoFailureDetail>(reader, DtoFailureDetail::class.java)
 
-                handleFailureDetail(failureDetail, criticalUnits, nonCriticalUnits)
+                handleFailureDetail(failureDetail, status)
             }
             reader.endArray()
             return true
@@ -324,13 +255,12 @@
     }
 
     /**
-     * Records the failed unit numbers so that a later failures entry of the same type is treated
-     * as a partial failure rather than a total one.
+     * Records the failed unit numbers so that a failures entry of the same type, read before or
+     * after this one, is treated as a partial failure rather than a total one.
      */
     private fun handleFailureDetail(
         failure: DtoFailureDetail,
-        criticalUnits: List<Long>,
-        nonCriticalUnits: List<Long>,
+        status: FileStatus,
     ) {
         when (failure.type) {
             SyncType.ALL -> {
@@ -338,50 +268,13 @@
                 throw IllegalStateException("Catastrophic Failure")
             }
 
-            SyncType.HOUSEHOLDS -> {
-                householdUnitFailures.addAll(failure.unitNumbers)
-
-                // The critical and non-critical flags are judged separately against the two unit
-                // lists the caller passed, so one failure may clear one flag, both or neither.
-                if (failure.unitNumbers.containsAny(criticalUnits)) {
-                    criticalSuccess = false
-                }
-                if (failure.unitNumbers.containsAny(nonCriticalUnits)) {
-                    nonCriticalSuccess = false
-                }
-            }
-
-            SyncType.ORGANIZATIONS -> {
-                orgUnitFailures.addAll(failure.unitNumbers)
-
-                if (failure.unitNumbers.containsAny(criticalUnits)) {
-                    criticalSuccess = false
-                }
-                if (failure.unitNumbers.containsAny(nonCriticalUnits)) {
-                    nonCriticalSuccess = false
-                }
-            }
-
-            // Temple and missionary failures clear their flag no matter which units failed.
-            SyncType.TEMPLES -> {
-                templeDetailsUnitFailures.addAll(failure.unitNumbers)
-                templeSuccess = false
-            }
-
-            SyncType.TEMPLES_SCHEDULES -> {
-                templeScheduleUnitFailures.addAll(failure.unitNumbers)
-                templeSuccess = false
-            }
-
-            SyncType.MISSIONARIES_ASSIGNED -> {
-                assignedMissionaryUnitFailures.addAll(failure.unitNumbers)
-                missionarySuccess = false
-            }
-
-            SyncType.MISSIONARIES_SERVING -> {
-                servingMissionaryUnitFailures.addAll(failure.unitNumbers)
-                missionarySuccess = false
-            }
+            SyncType.HOUSEHOLDS,
+            SyncType.ORGANIZATIONS,
+            SyncType.TEMPLES,
+            SyncType.TEMPLES_SCHEDULES,
+            SyncType.MISSIONARIES_ASSIGNED,
+            SyncType.MISSIONARIES_SERVING,
+            -> status.failedUnits.getOrPut(failure.type) { mutableListOf() }.addAll(failure.unitNumbers)
 
             else -> Timber.e("Unknown Failure $failure")
         }
@@ -480,6 +373,61 @@
     )
 
     /**
+     * What one file has reported so far. processSyncFile creates a new one for every call, so
+     * nothing carries over to the next file. A file without an authorized field or without failure
+     * entries reports full success.
+     */
+    private class FileStatus {
+        var authorized = true
+
+        /**
+         * The types named in failures.
+         */
+        val failedTypes: MutableSet<SyncType> = mutableSetOf()
+
+        /**
+         * Unit numbers from failureDetails, kept per sync type. A type has an entry as soon as one
+         * detail names it, even if that detail holds no units.
+         */
+        val failedUnits: MutableMap<SyncType, MutableList<Long>> = mutableMapOf()
+
+        /**
+         * Call this only after the whole file was read, because failures and failureDetails may
+         * come in either order.
+         */
+        fun toResults(
+            criticalUnits: List<Long>,
+            nonCriticalUnits: List<Long>,
+        ): SyncFileResults = SyncFileResults(
+            authorized = authorized,
+            criticalSuccess = !hasFailedFor(SyncType.HOUSEHOLDS, criticalUnits) &&
+                !hasFailedFor(SyncType.ORGANIZATIONS, criticalUnits),
+            nonCriticalSuccess = !hasFailedFor(SyncType.HOUSEHOLDS, nonCriticalUnits) &&
+                !hasFailedFor(SyncType.ORGANIZATIONS, nonCriticalUnits),
+            // Temple and missionary failures count no matter which units failed.
+            templeSuccess = !isReported(SyncType.TEMPLES) && !isReported(SyncType.TEMPLES_SCHEDULES),
+            missionarySuccess = !isReported(SyncType.MISSIONARIES_ASSIGNED) &&
+                !isReported(SyncType.MISSIONARIES_SERVING),
+            // These categories have no per-unit details, so a listed type fails the whole category.
+            reportsAccessSuccess = SyncType.REPORTS_ACCESS !in failedTypes,
+            personalMinisteringSuccess = SyncType.MINISTERING !in failedTypes,
+            notificationSuccess = SyncType.NOTIFICATIONS !in failedTypes,
+            personalCovenantPathSuccess = SyncType.COVENANT_PATH !in failedTypes,
+        )
+
+        /**
+         * If failed units are known for the type, only they decide. Without any, a listed type has
+         * failed as a whole, whatever units are asked about.
+         */
+        private fun hasFailedFor(type: SyncType, units: List<Long>): Boolean {
+            val failed = failedUnits[type].orEmpty()
+            return if (failed.isEmpty()) type in failedTypes else failed.containsAny(units)
+        }
+
+        private fun isReported(type: SyncType): Boolean = type in failedTypes || type in failedUnits
+    }
+
+    /**
      * These are the top-level field names that processField matches. Matching uses String
      * equality, so it is exact and case-sensitive.
      */
